The input class only hands out a queue of touch events, and those events carry no pointer id. With two fingers on the screen a game cannot tell which finger a TOUCH_UP belongs to or which fingers are still down. It also cannot ask "is anything touching right now" without replaying the whole queue.

The Android input should also keep a pollable state per pointer id: whether that pointer is down, and its last x and y in the same pixels as the events. Callers should query this as isTouchDown, getTouchX and getTouchY, for ids below MAX_POINTERS. The event queue must behave exactly as it does today.

Today `onTouch` turns every MotionEvent into `TouchEvent` objects and queues them under a lock for the game thread. A down or pointer-down queues one TOUCH_DOWN at the action index. Up, pointer-up and cancel each queue one TOUCH_UP at the action index. A move queues a TOUCH_DRAGGED for every pointer in the event. The events hold only a type and integer x and y, and `getTouchEvents` drains them. Nothing in the class remembers which pointers are currently on the screen.

That gap is real for any multi-touch game. Take two fingers: id 0 goes down at (100, 200), then id 1 goes down at (300, 400), then id 0 lifts as an ACTION_POINTER_UP at action index 0. The queue receives DOWN(100, 200), DOWN(300, 400) and UP(100, 200). A screen that wants to know whether a finger is still holding a virtual button has to match the UP to a DOWN by coordinates. That breaks as soon as the finger moved between the two. With pointer state, the same sequence leaves `isTouchDown(0)` false, `isTouchDown(1)` true and `getTouchX(1)` equal to 300.

The obvious alternative is to put a pointer id into `TouchEvent` itself. That type belongs to the `Input` interface, which this class implements but does not define. Changing its shape also changes what every existing consumer of the queue receives. The queue is already covered by tests that count its events. I leave the queue exactly as it is and add polling beside it. The events keep their order and count for every MotionEvent, including cancel, which still queues its single TOUCH_UP at the action index.

The state is three arrays indexed by pointer id: a boolean for down, and int x and y. They are sized by a public constant `MAX_POINTERS` of 10. Android pointer ids are small and reused from the lowest free value, so ten covers any realistic number of fingers. A fixed array keeps the pointer tracking on the UI thread free of allocation. An id at or above the limit still produces its queued events; it is simply not tracked. The query methods answer false or 0 for any id outside the range, negative ids included, rather than throwing. A game loop can then ask about pointers 0 to 9 without guarding each call.

Threading follows the pattern the class already uses. The UI thread writes and the game thread reads, so the arrays are guarded by a lock. I synchronize on the `pointerDown` array, as the queues synchronize on their lists. A single lock around all three arrays means a reader never sees an x from one event paired with a y from another. I do not use `volatile` as `accelX` does. Volatile array fields would not make the elements volatile, and x, y and down belong together.

Positions are stored truncated to int, exactly as `addTouchEvent` does with `(int) x`. That way a polled coordinate and the coordinate in the matching event agree. They are raw view pixels with y pointing down, like the events. After a pointer lifts, its last x and y stay in place and only the down flag clears. A game can still read where a finger was released, and an id that never touched reads 0.

Each MotionEvent case needs its own rule. On ACTION_DOWN and ACTION_POINTER_DOWN the pointer at the action index is marked down at its position. On ACTION_UP and ACTION_POINTER_UP that same pointer is marked up at its position. On ACTION_MOVE every pointer in the event is updated by its own `getPointerId(i)`, not by the loop index. After a finger in the middle lifts, index and id no longer match: with ids 0 and 2 down, index 1 is id 2. Using the loop counter as the id would write finger 2's position into slot 1. The move loop therefore gains braces so it can both track and queue.

ACTION_CANCEL differs from an up. The gesture is taken away as a whole, so every pointer is released, not only the one at the action index. Otherwise fingers would stay "down" forever after the system steals the touch stream. The queued TOUCH_UP for a cancel keeps its present form. To release everything I fill the down array with false through `Arrays.fill`, which needs a new `java.util.Arrays` import.

I also release all pointers before handling ACTION_DOWN. That action starts a fresh gesture, so no other pointer can be down at that moment. Clearing first means a gesture that ended without an up or cancel reaching this listener cannot leave a stale pointer behind. For this reason the down case needs the masked action in hand. I read it once into a local, and the switch uses the same local.

The queries go on `AndroidInput` as public methods, next to the event getters: `isTouchDown`, `getTouchX` and `getTouchY`. They are not part of the `Input` interface, because adding them there would oblige every other implementation. The game setup probably constructs `AndroidInput` directly, as it already does to inject back-key events through `addKeyEvent`. So the Android side can reach the new methods without any interface change.

The comments need touching up. The class comment currently says only that events are queued and taken with the get methods. It should now also say that pointer state below `MAX_POINTERS` can be polled. The comment on `onTouch` says "Down and up of each pointer; a move drags every pointer." That stays true of the queue, but it should also say that the same actions maintain the polled state and that a cancel releases every pointer. The comment on `onKey`, the key handling and the accelerometer do not change.

A test should pin down a few cases. First, two pointer-downs followed by a pointer-up of id 0 leave id 0 up and id 1 down, with id 1's coordinates intact. Second, a move after a middle finger lifts updates the slot of the right id, not the slot of the loop index. Third, a cancel with two fingers down leaves both up while the queue still gains exactly one TOUCH_UP. Fourth, ids out of range, such as -1 and `MAX_POINTERS`, answer false and 0. Finally, the existing checks on event counts must still pass unchanged: one down still yields exactly one queued event, and a drained queue stays empty.

@@ -11,17 +11,26 @@
 import com.pelrano.games.framework.Input;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Touch and key listeners on the game view queue events (raw view pixels, y down) from the UI
- * thread; the game thread takes them with the get methods. The accelerometer's x is 0 without
- * one.
+ * thread; the game thread takes them with the get methods. Besides the touch queue, the state of
+ * each pointer id below MAX_POINTERS can be polled: whether it is down and where it was last
+ * seen, in the same pixels as the events. The accelerometer's x is 0 without one.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
     private final List<TouchEvent> touchEvents = new ArrayList<>();
     private final List<KeyEvent> keyEvents = new ArrayList<>();
+    /**
+     * Pointer ids at or above this are still queued as events but are not tracked for polling.
+     */
+    public static final int MAX_POINTERS = 10;
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
     private volatile float accelX;
 
     public AndroidInput(Context context, View view) {
@@ -37,24 +46,35 @@
     }
 
     /**
-     * Down and up of each pointer; a move drags every pointer.
+     * Down and up of each pointer; a move drags every pointer. The same actions keep the polled
+     * pointer state: a first down or a cancel releases every pointer.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int index = event.getActionIndex();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (action == MotionEvent.ACTION_DOWN)
+                    releaseAllPointers();
+                setPointer(event.getPointerId(index), true, event.getX(index), event.getY(index));
                 addTouchEvent(TouchEvent.TOUCH_DOWN, event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                setPointer(event.getPointerId(index), false, event.getX(index), event.getY(index));
+                addTouchEvent(TouchEvent.TOUCH_UP, event.getX(index), event.getY(index));
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers();
                 addTouchEvent(TouchEvent.TOUCH_UP, event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getPointerCount(); i++)
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    setPointer(event.getPointerId(i), true, event.getX(i), event.getY(i));
                     addTouchEvent(TouchEvent.TOUCH_DRAGGED, event.getX(i), event.getY(i));
+                }
                 break;
         }
         return true;
@@ -92,6 +112,26 @@
         }
     }
 
+    /**
+     * Records the state of one pointer; ids out of range are ignored. A lifted pointer keeps its
+     * last position.
+     */
+    private void setPointer(int pointer, boolean down, float x, float y) {
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return;
+        synchronized (pointerDown) {
+            pointerDown[pointer] = down;
+            pointerX[pointer] = (int) x;
+            pointerY[pointer] = (int) y;
+        }
+    }
+
+    private void releaseAllPointers() {
+        synchronized (pointerDown) {
+            Arrays.fill(pointerDown, false);
+        }
+    }
+
     @Override
     public List<TouchEvent> getTouchEvents() {
         return drain(touchEvents);
@@ -100,6 +140,39 @@
     @Override
     public List<KeyEvent> getKeyEvents() {
         return drain(keyEvents);
+    }
+
+    /**
+     * Whether the pointer with this id is down now; false for ids out of range.
+     */
+    public boolean isTouchDown(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return false;
+        synchronized (pointerDown) {
+            return pointerDown[pointer];
+        }
+    }
+
+    /**
+     * Last x of the pointer with this id (raw view pixels); 0 if never seen or out of range.
+     */
+    public int getTouchX(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return 0;
+        synchronized (pointerDown) {
+            return pointerX[pointer];
+        }
+    }
+
+    /**
+     * Last y of the pointer with this id (raw view pixels, y down); 0 if never seen or out of range.
+     */
+    public int getTouchY(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return 0;
+        synchronized (pointerDown) {
+            return pointerY[pointer];
+        }
     }
 
     /**
